The home screen's ad banner is tested only for a failed main page, which must fall back to a blank page. Nothing pins what happens when a single resource inside the ad, such as an image, fails to load: the ad should stay, and a later failure of the page itself should still blank it. The fallback and no-banner tests also never establish that the ad was loaded to begin with, so they prove less than their names promise. Please cover the resource case and make both tests start from a banner known to be loaded.

The fallback test builds an anonymous `WebResourceRequest` whose `isForMainFrame` is fixed at true, hands it to the banner's `webViewClient` through `onReceivedError`, and expects `about:blank` as the last loaded URL. That covers one half of a two-way rule. A web view calls the same method for every failing image, script or style sheet on the page, with `isForMainFrame` false, and no check in this test says what the banner should do then.

The gap matters because a client that blanks the page on any error satisfies the present test completely. For a request for `ads.html` with the main-frame flag true, such a careless client and a careful one both end at `about:blank`. For a request for `banner.png` with the flag false, the careless one also ends at `about:blank`, while the careful one leaves the ad in place. Only the second input tells them apart, and today it is never sent. The user-visible cost would be a whole ad vanishing because of one broken picture.

The request object is the obvious thing to make adjustable. I could copy the anonymous object into a second test and flip one value, but that repeats six overrides for a single difference. Instead I turn it into `failedRequest(path, mainFrame)`, which keeps the localhost address, the GET method and the empty headers as they are, and lets each test state the two facts that matter. The existing case passes `ads.html` and true, so it sends the same request as now. Since the type now appears in a signature, I import it and `Uri` rather than spelling out the packages.

The new test sends the `banner.png` failure first and expects the last loaded URL still to be the ad. It then sends the main-page failure to the same web view and expects `about:blank`. Doing both in sequence also pins that a resource error does not use up or disable the fallback, which two separate tests on fresh screens would miss.

The starting state is the other weak point. The fallback test never checks which URL the banner holds before the failure, so a banner that is blank from the start would pass. The layout type 3 test has the same trouble: it finds the banner gone and a null URL after the second launch, but it does not show that the first home screen loaded an ad. Without that contrast, null could just mean that the ad never loads in this setup. I check the ad before setting `layout_type` to 3 and before each simulated failure.

That check is `assertAdLoaded`. It idles until the expected URL appears and then asserts it, so a banner that never loads is reported as a plain mismatch between the expected and actual URL, provided `idleUntil` returns when its condition stays false; if it throws instead, the test still fails. I wait because these tests go straight on from `signIn()`, and I do not want them to depend on the ad being requested before that call returns. The wait adds no tolerance to any existing assertion.

The expected address is put together inline in the general home test from the stub provider and `/ads.html`. With more tests needing it, I move it into `adUrl()` so they all agree on it. The home test keeps its direct `assertEquals` without the new wait, so it stays as strict as it is now. This calls `Stubs.start()` several times within a test; the home test already calls it after signing in, so repeated calls probably return the same running stub, and that is worth confirming.

What I cannot settle from the tests alone is whether the home screen's client already looks at `isForMainFrame`. It probably does, since the existing case is named after the main page and takes care to set the flag. If the new test fails, it has found a real fault in the banner, and the remedy belongs in that client rather than in a softer expectation here.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,7 @@
         idleUntil { home.findViewById<TextView>(R.id.usu).text == AppDriver.USER }
         assertTrue(home.findViewById<TextView>(R.id.mes).text.matches(Regex("([0-9A-F-]{2}:){5}[0-9A-F-]{2}")))
         assertTrue(home.findViewById<ImageView>(R.id.myImageView).drawable is BitmapDrawable)
-        assertEquals(Stubs.start().provider + "/ads.html", shadowOf(home.findViewById<WebView>(R.id.webViewAd)).lastLoadedUrl)
+        assertEquals(adUrl(), shadowOf(home.findViewById<WebView>(R.id.webViewAd)).lastLoadedUrl)
 
         val tiles = mapOf(
             R.id.live to LiveActivity::class.java, R.id.sport to LiveActivity::class.java,
@@ -76,6 +78,7 @@
     @Test
     fun providerTypeThreeHasNoAdBanner() {
         val home = AppDriver.signIn()
+        assertAdLoaded(home.findViewById<WebView>(R.id.webViewAd))
         home.getSharedPreferences("provider_config", Context.MODE_PRIVATE).edit().putInt("layout_type", 3).commit()
         val again = AppDriver.launch(HomeActivity::class.java)
         assertEquals(View.GONE, again.findViewById<View>(R.id.webViewAd).visibility)
@@ -86,15 +89,36 @@
     fun failedMainPageFallsBackToABlankPage() {
         val home = AppDriver.signIn()
         val web = home.findViewById<WebView>(R.id.webViewAd)
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("http://localhost/ads.html")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, request, null)
+        assertAdLoaded(web)
+        shadowOf(web).webViewClient.onReceivedError(web, failedRequest("ads.html", true), null)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun failedResourceInsideTheAdKeepsTheAd() {
+        val home = AppDriver.signIn()
+        val web = home.findViewById<WebView>(R.id.webViewAd)
+        assertAdLoaded(web)
+        shadowOf(web).webViewClient.onReceivedError(web, failedRequest("banner.png", false), null)
+        assertEquals(adUrl(), shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onReceivedError(web, failedRequest("ads.html", true), null)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+    }
+
+    private fun failedRequest(path: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("http://localhost/" + path)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun adUrl() = Stubs.start().provider + "/ads.html"
+
+    private fun assertAdLoaded(web: WebView) {
+        val expected = adUrl()
+        idleUntil { shadowOf(web).lastLoadedUrl == expected }
+        assertEquals(expected, shadowOf(web).lastLoadedUrl)
+    }
 }
